Errors from the page adapter say too little about what went wrong. Asking for or replacing a page at a position that does not exist ends in a bare list index error. That error says nothing about which call failed or how many pages the adapter holds. Storing a null page result is accepted without complaint, and it only blows up later, during binding, far from the cause. Bad positions should fail with a message that names the action, the position and the page count. A null result should be refused where it is stored, or reported clearly where it is bound.

The adapter keeps its pages in a plain list that the caller hands over through setPages. It reaches into that list directly in getItem, setItem, onBindViewHolder and isFlagShown. A position out of range therefore surfaces as whatever index exception the list throws. That exception carries an index and a size at best. It does not say whether the bad position came from a caller fetching a page, a caller replacing one, or the RecyclerView binding a position that the adapter no longer has. The last case is the one that matters most in practice. It usually means the list passed to setPages changed size and nobody notified the adapter.

The null case is worse. setItem takes any Result and stores it. The activity replaces entries this way as pages load. If a null ever goes in, nothing happens until that position is bound. At that point the null goes to PageView.bind and then gets dereferenced in isFlagShown through getData. The resulting NullPointerException points at the binding code, not at the call that stored the null.

I want one private check for positions that every entry point shares. It takes the position and a short word for the action, and throws IndexOutOfBoundsException with a message like "Cannot get page at position 5: the adapter holds 3 pages". I keep the exception type the list already throws, so any caller that catches it today still does. Only the message changes. The bind path uses the same check with "bind". The helper's message ends with a hint that a changed list needs the adapter notified. That is the likely cause when a bind fails, and it is harmless for the other actions.

For null I take two stances. setItem refuses a null result with IllegalArgumentException and names the position. The mistake is the caller's and can be reported at the moment it is made. The activity passes results it has just built there, so it is probably never null today and nothing changes for it. onBindViewHolder cannot blame its caller, because the null came in earlier through the list given to setPages. It throws IllegalStateException naming the position and that list. This changes the exception type a caller would see in that case, from NullPointerException to IllegalStateException. Nobody should be catching the former, and the task names the difference.

I considered copying or scanning the list in setPages to reject nulls up front. I leave that alone. The adapter holds on to the caller's list by design, and the activity may fill it in place before binding. Scanning or copying would change behaviour that callers probably rely on. Checking at bind time catches the same problem without that risk.

isFlagShown currently fetches pages.get(position) a second time. Once onBindViewHolder has checked and fetched the result, it passes that result in. The flag test then works on the same object that was bound and does not re-index the list. The rule for showing the flag stays exactly as before: bookmarkState, or the page not being marked bookmarked, together with a bookmark found on the page.

Two examples. With three pages, getItem(5) today ends in the list's own index exception. Under the new lines it throws IndexOutOfBoundsException reading "Cannot get page at position 5: the adapter holds 3 pages", plus the notify hint. setItem(1, null) today stores the null quietly, and the next bind of position 1 fails with a NullPointerException. Under the new lines the setItem call itself throws IllegalArgumentException saying the result for position 1 is null. Valid calls, such as getItem(0) or setItem(2, r) with a real result, behave exactly as now.

A test should pin down the new behaviour. Out-of-range get and set, at -1 and at the size, should throw IndexOutOfBoundsException whose message contains the position and the count. setItem with null should throw IllegalArgumentException and leave the stored entry unchanged. Binding a position that holds null should throw IllegalStateException. The existing test helper that reads getItem(position).getData() needs no change.

@@ -53,11 +53,29 @@
         this.pages = pages == null ? new ArrayList<Result<EpubPage>>() : pages;
     }
 
+    /**
+     * Returns the result at position.
+     *
+     * @throws IndexOutOfBoundsException if position is not that of a page, with the position and
+     *                                   the page count in the message
+     */
     public Result<EpubPage> getItem(int position) {
+        checkPosition(position, "get");
         return pages.get(position);
     }
 
+    /**
+     * Replaces the result at position, for example when a page finishes loading.
+     *
+     * @throws IndexOutOfBoundsException if position is not that of a page
+     * @throws IllegalArgumentException  if item is null, which would otherwise only fail when the
+     *                                   page is bound
+     */
     public void setItem(int position, Result<EpubPage> item) {
+        checkPosition(position, "set");
+        if (item == null) {
+            throw new IllegalArgumentException("Page result for position " + position + " is null");
+        }
         pages.set(position, item);
     }
 
@@ -100,17 +118,23 @@
 
     @Override
     public void onBindViewHolder(PageHolder holder, int position) {
+        checkPosition(position, "bind");
+        Result<EpubPage> page = pages.get(position);
+        if (page == null) {
+            throw new IllegalStateException("No page result at position " + position
+                    + ": the list given to setPages holds a null there");
+        }
         holder.pageView.setPageMarks(pageMarks);
-        holder.pageView.bind(state, callback, pages.get(position), position, getItemCount());
-        holder.pageView.setBookmarked(isFlagShown(position));
+        holder.pageView.bind(state, callback, page, position, getItemCount());
+        holder.pageView.setBookmarked(isFlagShown(position, page));
     }
 
     /**
      * The page shows the flag when one of the bookmarks lies on it, unless the header has it.
      */
-    private boolean isFlagShown(int position) {
+    private boolean isFlagShown(int position, Result<EpubPage> page) {
         return (bookmarkState || !bookmarked.get(position))
-                && BookmarkMatcher.getInstance().findBookMarks(pages.get(position).getData(), bookMarks) != null;
+                && BookmarkMatcher.getInstance().findBookMarks(page.getData(), bookMarks) != null;
     }
 
     @Override
@@ -121,4 +145,16 @@
             callback.onRecyclePages(page);
         }
     }
+
+    /**
+     * Fails with the attempted action, the position and the page count when position is not that
+     * of a page; a bare list index error does not tell which adapter call went wrong.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " page at position " + position
+                    + ": the adapter holds " + pages.size() + " pages"
+                    + " (if the list given to setPages changed, the adapter must be notified)");
+        }
+    }
 }
